The log parser spells out the same attribute scan by hand everywhere it reads an attribute: for files, members, records, error lines and second-level links. It also walks the errors under Load and under Conversion in two methods that differ only in one boolean. The rules for case-insensitive names and for missing attributes are therefore repeated in five places and can drift apart. Please have each rule stated once and used throughout, so that supporting another attribute becomes a one-line matter. Parsed results, counts, ordering and the public methods must stay exactly as they are.

The parser reads attributes in five places, and each one does it in the same longhand way: fetch the NamedNodeMap, loop over it by index, compare each name with equalsIgnoreCase, and assign a local or a field on a match. handleFiles does this for serverName, libraryName and fileName, handleMember for memberName, hasLoadErrors and hasConvErrors, and handleRecord for recordName and the same two flags. handleError does it twice, once for errorLine and once, deeply nested, for the href of a Link.

None of these loops is wrong today. The trouble is that two rules are buried in them and stated nowhere in code: names match without regard to case, and a missing attribute leaves the target as it was. Anyone who wants one more attribute has to copy a four-line branch into the right chain, and anyone who wants to change a rule has to find all five loops. In handleMember, about twenty lines exist to fill three fields.

The second repetition is handleLoad and handleConversion. Both loop over the child nodes, pick the elements named Error and call handleError. The only difference that matters is the first argument, true in one and false in the other. The comment on handleLoad even says that it is the same loop. handleError already takes that boolean as compileNotConvert, so the distinction has a natural carrier and does not need two method bodies.

For the attributes I want one private method, getAttribute, which takes the node, the name and a value to return when the attribute is absent. handleFiles passes an empty string for all three names, which is what its locals start as now. The object fields pass their own current value, as in dspf.memName = getAttribute(node, "memberName", dspf.memName).

That third parameter is the part that needs care. If the method returned null for a missing attribute, a plain assignment would overwrite whatever initial value DSPFErrorInfo, RecordInfo or LogError gives the field, and the present loops never do that. I could guard each assignment with a null check, but that brings back three or four lines per attribute. Handing in the current value keeps each read to one line, and I do not have to know what those classes use as initial values.

The DOM's own getNamedItem looks like the obvious shortcut, but it matches names exactly. A log that writes MemberName instead of memberName is accepted today because of equalsIgnoreCase, and it would silently lose its name. So the scan over the map has to stay; it just lives in one method.

A File element with serverName="SYS" and fileName="QDDSSRC" but no libraryName is a good check. Under the present loop sysName becomes "SYS", srcpfName becomes "QDDSSRC", and libName keeps its initial "". Under the new lines the first and third calls find their attribute and return "SYS" and "QDDSSRC", while the second finds nothing and returns the "" it was given. handleMember receives the same three strings either way.

The link case is subtler, because secondLvl is written once per Link and the last one wins. Take a SecondLvlTxt with two Link children, the first with href="a.html" and the second with no href. Today the second pass through the inner loop matches nothing, so secondLvl stays "a.html". With the helper, the second Link returns the default, which is newError.secondLvl as the first Link left it, so it is still "a.html". If the second one has href="b.html", both versions end with "b.html".

Two smaller cases need to hold as well. An attribute that is present but empty counts as found today and stores the empty string, so the helper must return the empty string there and not the default. And since XML names are case-sensitive, one element may carry both memberName and MEMBERNAME; the present loop lets the later item in the map overwrite the earlier one. I therefore let the helper run through the whole map and keep the last match, where returning at the first hit would change the result.

For the errors I turn handleLoad into handleErrors, which takes the boolean and passes it on to handleError, and drop handleConversion. Keeping both old names as one-line wrappers would also work, but they would add nothing: the methods are private, and the branches in handleMember and handleRecord already test for Load and Conversion right where the call is made. Passing true or false there puts the meaning beside the element name. The parameter becomes infoHome, the name handleError uses, because the object may be a member or a record.

Several comments have to follow. The handleMember comment says that the field of an absent attribute is never set here, and that stops being strictly true once the field is assigned its own value, so it should say that the field keeps its value. The note in handleError that names handleLoad and handleConversion as the sources of the flag needs the new name, and handleErrors needs a description of its own.

I leave the remaining child loops alone. Those in handleMember and handleRecord dispatch on several element names in document order, so they are not the same loop with one value swapped, and folding them in would widen the work without settling either of the two rules. Three attribute reads now mean three passes over a member's attribute map instead of one, but such a map holds only a handful of entries, so I accept that for the clarity.

Nothing changes for callers. StatInfo constructs the parser, calls process with a file name and then takes the list from getDSPFInfos, and I touch none of those signatures. The record count in handleRecord still goes up before any attribute is read, because the call to newRecord stays ahead of the new lines. An Error element is still filed through addCompileError or addConvertError according to the same flag.

A test should feed small logs through process and look at the resulting objects. I would pin a File without libraryName, a Member whose attribute names are in odd case, and a Member without hasConvErrors, whose convertState must equal that of a fresh DSPFErrorInfo. I would add the two-link case with the href missing on the second link. Finally, one member and one record should each carry a Warning under Load and an Error under Conversion, giving two compile warnings and two convert errors in the totals, which shows that the boolean reaches handleError the right way round from all four calls.

@@ -72,10 +72,65 @@
 	}
 		
 	/**
-	 * Passes false to handleError so each Error child is filed as a convert error; other children
-	 * are ignored. It takes IErrorInfo so the same code serves members and records.
-	 */
-	private void handleConversion(IErrorInfo dspf, Node node)
+	 * Returns the value of the attribute whose name matches without regard to case, or
+	 * defaultValue when the element has no such attribute. An attribute that is present but empty
+	 * yields the empty string, not defaultValue. If several names differ only in case, the last
+	 * one in the map is used. Callers that fill a field pass its current value as defaultValue, so
+	 * a missing attribute leaves the field as it was.
+	 */
+	private String getAttribute(Node node, String name, String defaultValue)
+	{
+		String value = defaultValue;
+		NamedNodeMap attrs = node.getAttributes();
+		for (int j = 0; j < attrs.getLength(); j++)
+		{
+			Node attr = attrs.item(j);
+			if(attr.getNodeName().equalsIgnoreCase(name))
+			{
+				value = attr.getNodeValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the live list that the parser keeps appending to, not a snapshot.
+	 */
+	public Vector getDSPFInfos()
+	{
+		return dspfInfos;
+	}
+	
+	/**
+	 * Attribute names match without regard to case, and any that are missing stay as empty strings
+	 * rather than null. For example, serverName="SYS" and fileName="QDDSSRC" with no libraryName
+	 * give every member under this File the names SYS, "" and QDDSSRC.
+	 */
+	private void handleFiles(Node node)
+	{
+		String sysName = getAttribute(node, "serverName", "");
+		String libName = getAttribute(node, "libraryName", "");
+		String srcpfName = getAttribute(node, "fileName", "");
+
+		int i;
+		Node mbr;
+		NodeList mbrs = node.getChildNodes();
+		for(i=0; i<mbrs.getLength(); i++)
+		{
+			mbr = mbrs.item(i);
+			if(mbr.getNodeType()==Node.ELEMENT_NODE && mbr.getNodeName().equalsIgnoreCase("Member"))
+			{
+				handleMember(sysName, libName, srcpfName, mbr);
+			}
+		}
+	}
+
+	/**
+	 * Files each Error child of a Load or Conversion element in the given member or record; other
+	 * children are ignored. The flag is true for Load, whose errors are counted and stored as
+	 * compile errors, and false for Conversion, whose errors are convert errors.
+	 */
+	private void handleErrors(boolean compileNotConvert, IErrorInfo infoHome, Node node)
 	{
 		int i;
 		Node error;
@@ -85,78 +140,7 @@
 			error = errors.item(i);
 			if(error.getNodeType()==Node.ELEMENT_NODE && error.getNodeName().equalsIgnoreCase("Error"))
 			{
-				handleError(false, dspf, error);
-			}
-		}
-	}
-
-	/**
-	 * Returns the live list that the parser keeps appending to, not a snapshot.
-	 */
-	public Vector getDSPFInfos()
-	{
-		return dspfInfos;
-	}
-	
-	/**
-	 * Attribute names match without regard to case, and any that are missing stay as empty strings
-	 * rather than null. For example, serverName="SYS" and fileName="QDDSSRC" with no libraryName
-	 * give every member under this File the names SYS, "" and QDDSSRC.
-	 */
-	private void handleFiles(Node node)
-	{
-		String                  sysName = "";
-		String                  libName = "";
-		String                  srcpfName = "";
-		int 					j;
-		NamedNodeMap   			attrs;
-		Node           			attr;
-
-		attrs = node.getAttributes();
-		for (j = 0; j < attrs.getLength(); j++)
-		{
-			attr = attrs.item(j);
-			if(attr.getNodeName().equalsIgnoreCase("serverName"))
-			{
-				sysName = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("libraryName"))
-			{
-				libName = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("fileName"))
-			{
-				srcpfName = attr.getNodeValue();
-			}
-		}
-		int i;
-		Node mbr;
-		NodeList mbrs = node.getChildNodes();
-		for(i=0; i<mbrs.getLength(); i++)
-		{
-			mbr = mbrs.item(i);
-			if(mbr.getNodeType()==Node.ELEMENT_NODE && mbr.getNodeName().equalsIgnoreCase("Member"))
-			{
-				handleMember(sysName, libName, srcpfName, mbr);
-			}
-		}
-	}
-
-	/**
-	 * Same loop as handleConversion, but passes true so that errors under Load are counted and
-	 * stored as compile errors.
-	 */
-	private void handleLoad(IErrorInfo dspf, Node node)
-	{
-		int i;
-		Node error;
-		NodeList errors = node.getChildNodes();
-		for(i=0; i<errors.getLength(); i++)
-		{
-			error = errors.item(i);
-			if(error.getNodeType()==Node.ELEMENT_NODE && error.getNodeName().equalsIgnoreCase("Error"))
-			{
-				handleError(true, dspf, error);
+				handleError(compileNotConvert, infoHome, error);
 			}
 		}
 	}
@@ -170,20 +154,9 @@
 	 */
 	private void handleError(boolean compileNotConvert, IErrorInfo infoHome, Node error)
 	{
-		int					j;
-		Node				attr;
-
 		LogError newError = new LogError();
-		NamedNodeMap errAttrs = error.getAttributes();
-		for (j = 0; j < errAttrs.getLength(); j++)
-		{
-
-			attr = errAttrs.item(j);
-			if(attr.getNodeName().equalsIgnoreCase("errorLine"))
-			{
-				newError.lineNum = attr.getNodeValue();
-			}
-		}
+		newError.lineNum = getAttribute(error, "errorLine", newError.lineNum);
+
 		int j1;
 		Node     errorKid;
 		NodeList errorKids = error.getChildNodes();
@@ -261,25 +234,15 @@
 						Node link = links.item(i1);
 						if(link.getNodeType()==Node.ELEMENT_NODE && link.getNodeName().equalsIgnoreCase("Link"))
 						{
-							NamedNodeMap m_attrs = link.getAttributes();
-							Node m_attr;
-							for (int m = 0; m < m_attrs.getLength(); m++)
-							{
-				
-								m_attr = m_attrs.item(m);
-								if(m_attr.getNodeName().equalsIgnoreCase("href"))
-								{
-									newError.secondLvl = m_attr.getNodeValue();
-								}
-							}
+							newError.secondLvl = getAttribute(link, "href", newError.secondLvl);
 						}
 					}
 				}
 			}
 		}
 		
-		// The flag comes from the caller: handleLoad passes true and handleConversion passes
-		// false.
+		// handleErrors hands the flag on from its own caller: true for Load, false for
+		// Conversion.
 		if(compileNotConvert)
 		{
 			infoHome.addCompileError(newError);
@@ -293,37 +256,19 @@
 	/**
 	 * Creates a fresh DSPFErrorInfo carrying the names taken from the enclosing File.
 	 * hasLoadErrors is stored as compileState and hasConvErrors as convertState; if an attribute
-	 * is absent, its field is never set here. Load, Conversion and Record children are handled in
-	 * document order.
+	 * is absent, its field keeps its initial value. Load, Conversion and Record children are
+	 * handled in document order.
 	 */
 	private void handleMember(String sysName, String libName, String srcpfName, Node node)
 	{
-		int					j;
-		NamedNodeMap		attrs;
-		Node				attr;
 		DSPFErrorInfo dspf = new DSPFErrorInfo();
 		dspf.sysName = sysName;
 		dspf.libName = libName;
 		dspf.srcpfName = srcpfName;
 
-		attrs = node.getAttributes();
-		for (j = 0; j < attrs.getLength(); j++)
-		{
-
-			attr = attrs.item(j);
-			if(attr.getNodeName().equalsIgnoreCase("memberName"))
-			{
-				dspf.memName = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("hasLoadErrors"))
-			{
-				dspf.compileState = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("hasConvErrors"))
-			{
-				dspf.convertState = attr.getNodeValue();
-			}
-		}
+		dspf.memName = getAttribute(node, "memberName", dspf.memName);
+		dspf.compileState = getAttribute(node, "hasLoadErrors", dspf.compileState);
+		dspf.convertState = getAttribute(node, "hasConvErrors", dspf.convertState);
 
 		int i;
 		Node mbr;
@@ -335,11 +280,11 @@
 			{
 				if(mbr.getNodeName().equalsIgnoreCase("Load"))
 				{
-					handleLoad(dspf, mbr);
+					handleErrors(true, dspf, mbr);
 				}
 				else if(mbr.getNodeName().equalsIgnoreCase("Conversion"))
 				{
-					handleConversion(dspf, mbr);
+					handleErrors(false, dspf, mbr);
 				}
 				else if(mbr.getNodeName().equalsIgnoreCase("Record"))
 				{
@@ -379,31 +324,13 @@
 	 */
 	private void handleRecord(DSPFErrorInfo dspf, Node node)
 	{
-		int					j;
-		NamedNodeMap		attrs;
-		Node				attr;
 		logStat.newRecord();
 		
 		RecordInfo recInfo = new RecordInfo();
 		
-		attrs = node.getAttributes();
-		for (j = 0; j < attrs.getLength(); j++)
-		{
-
-			attr = attrs.item(j);
-			if(attr.getNodeName().equalsIgnoreCase("recordName"))
-			{
-				recInfo.recName = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("hasLoadErrors"))
-			{
-				recInfo.compileState = attr.getNodeValue();
-			}
-			else if(attr.getNodeName().equalsIgnoreCase("hasConvErrors"))
-			{
-				recInfo.convertState = attr.getNodeValue();
-			}
-		}
+		recInfo.recName = getAttribute(node, "recordName", recInfo.recName);
+		recInfo.compileState = getAttribute(node, "hasLoadErrors", recInfo.compileState);
+		recInfo.convertState = getAttribute(node, "hasConvErrors", recInfo.convertState);
 
 		int i;
 		Node record;
@@ -415,11 +342,11 @@
 			{
 				if(record.getNodeName().equalsIgnoreCase("Load"))
 				{
-					handleLoad(recInfo, record);
+					handleErrors(true, recInfo, record);
 				}
 				else if(record.getNodeName().equalsIgnoreCase("Conversion"))
 				{
-					handleConversion(recInfo, record);
+					handleErrors(false, recInfo, record);
 				}
 			}
 		}
